The rule for turning four milk cartons into a milk pack lives only inside the crafting step. Other parts of the mod, such as a command, a creative tab entry or a preview, have no way to build the same pack from a set of cartons without copying that rule. Give the recipe a public, reusable way to build a pack from a list of stacks, with the same result crafting gives.

Today `assemble` does all the work inline. It walks the crafting input in slot order, skips empty slots, copies each remaining stack at count 1 so the carton keeps its profile and pose, and calls `CartonData.pack` only when exactly four cartons were gathered. Otherwise it returns `ItemStack.EMPTY`. The behaviour is right for crafting. The only problem is that it is tied to a `CraftingInput`, so nothing outside the recipe can ask for "the pack these cartons would make".

I want a public static method that takes a plain `List<ItemStack>` and applies the same rule. `assemble` then only turns the grid into a list in grid order and hands it over, so crafting and any other caller share one definition. I considered passing a `CraftingInput` to the helper, but callers outside crafting seldom have one, and building one just to get a pack is awkward. A list is the natural shape. Keeping the helper on `PackRecipe`, not on `CartonData`, keeps the four-carton rule next to the 2x2 pattern that defines it.

Outside callers are not held back by the pattern match that guards `assemble`. So the helper needs one check that crafting never needed: every non-empty stack must be a milk carton. If one is not, the result is `ItemStack.EMPTY` rather than a pack holding some other item. A matched grid only ever holds cartons, so this check never changes what crafting gives. Empty stacks are still skipped, so a caller can pass a sparse list the same way the grid does. Copying at count 1 is kept, and the caller's stacks are never changed. The constructor, codecs and `getSerializer` stay as they are, so the serializer registered under "packing" builds the same recipe as before.

Here are some examples. A trimmed 2x2 input with a carton in each slot gives four count-1 copies in slot order 0 to 3. That goes to `CartonData.pack` both before and after, so crafting output is unchanged. A list with three cartons and one empty stack gives `ItemStack.EMPTY` from the helper, just as three cartons did in `assemble`. A list of four stacks where one is not a carton gives `ItemStack.EMPTY` from the helper; today there is no way to ask that question at all. Five cartons also give empty, because the count must be exactly four.

A test should check four things. Crafting a full 2x2 grid still yields a pack whose contents are the four cartons in grid order, each at count 1. The helper returns empty for three and for five cartons. It returns empty when a non-carton is mixed in. The input stacks keep their original counts. The comment in `assemble` needs rewording, because the copying now happens inside the helper.

@@ -33,6 +33,27 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ShapedRecipe> STREAM_CODEC = StreamCodec.of((buf, value) -> {}, buf -> new PackRecipe());
 
+    /**
+     * Builds the pack that crafting these cartons would give, so other code can make one without
+     * a crafting grid. Empty stacks are skipped, each remaining carton is copied at count 1 with
+     * its profile and pose, and a pack is made only when exactly four cartons remain. Any other
+     * count, or any stack that is not a milk carton, yields an empty stack. The given stacks are
+     * left unchanged.
+     */
+    public static ItemStack packOf(List<ItemStack> stacks) {
+        List<ItemStack> cartons = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(MilkFromPlayers.MILK_CARTON.get())) {
+                return ItemStack.EMPTY;
+            }
+            cartons.add(stack.copyWithCount(1));
+        }
+        return cartons.size() == 4 ? CartonData.pack(cartons) : ItemStack.EMPTY;
+    }
+
     public PackRecipe() {
         super(
                 new Recipe.CommonInfo(true),
@@ -44,17 +65,15 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Collects the non-empty slots in grid order and copies each at count 1, keeping its
-        // profile and pose.
-        List<ItemStack> cartons = new ArrayList<>();
+        // Hands the slots over in grid order; packOf skips the empty ones and copies each carton
+        // at count 1, keeping its profile and pose.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
-            if (!input.getItem(i).isEmpty()) {
-                cartons.add(input.getItem(i).copyWithCount(1));
-            }
+            stacks.add(input.getItem(i));
         }
         // A matched pattern always gives exactly four cartons, and any other count yields nothing.
         // For example, a 2x2 block of cartons in a 3x3 grid gives four.
-        return cartons.size() == 4 ? CartonData.pack(cartons) : ItemStack.EMPTY;
+        return packOf(stacks);
     }
 
     @Override
